Several account checks here are weaker than they look, and some outcomes are not checked at all. The link checks take whatever intent was opened last, so a button that opens nothing can pass on a URL left over from an earlier step. The splash test claims to route each status but never tries the locked or ending users. Refused logins never confirm the user stays on the login screen. Retrying against a dead server is only tried once it works again. Nothing confirms that the drawer and the popup menu open the same links. Tighten these checks.

The `opened` helper runs the looper for 100 ms and returns the data string of the last entry of `Host.opened()`. It never checks that the action just before it opened anything. Each check therefore trusts that the newest intent belongs to the step under test. In the loops over drawer items and popup positions the expected endings differ from step to step, so a silent step usually fails anyway. That stops being true once two steps expect the same URL, or a step's URL ends like an earlier one.

Take a step that opens nothing while `Host.opened()` already ends with the telegram intent. Today `opened` returns that telegram URL and the caller judges it as if the step had opened it. I want a helper that records the size of `Host.opened()` before the step, runs the step, runs the looper as before, and asserts that the list grew. With the new helper the same case gives the same size before and after, and the assertion "the step opened no intent" fails. Only when the list grew does the helper return the last entry's data string, as it does now.

The action has to run inside the helper, so I pass it in. `Runnable` does not fit, because `click` and the Host calls are declared to throw `Exception`. A small private interface whose method throws `Exception` keeps lambdas short at the call sites.

I considered keeping the old signature and remembering a count in a field between calls. That spreads the bookkeeping across the test body and breaks as soon as a test reads `Host.opened()` between two helper calls. Passing the step makes the before-and-after pair explicit at each use.

I assert that the list grew, not that it grew by exactly one. The splash expiry dialog's positive button both moves to LoginActivity and opens the renew page. `Host.opened()` probably records activity starts as well, so that one tap may add two entries. The existing check already relies on the renew intent coming last, so "at least one new, take the last" stays faithful to that.

Every call site of `opened` changes form. In the splash test the click also has to yield the activity that ends up on top, so it stores the value of `click` in a one-element array and the LoginActivity check reads it afterwards. In the drawer and popup loops the loop index is not effectively final, so I copy the item id or the position into a local before the lambda. `main`, `nav`, `list`, `login` and the splash `top` are each assigned once, so the lambdas may capture them.

With a trustworthy helper I can add a test that compares links across screens. The drawer and the popup both reach the telegram channel, the support page and the homepage, and the popup has them at positions 0 to 2 in that order. Today each is only checked with `endsWith`, so the drawer could point at one host and the popup at another. The new test opens each pair and asserts that the URLs are equal. It also opens the drawer's renew link and checks that the splash expiry dialog of the `expired` user opens the same URL. Equality is exactly the case where a stale intent would pass unnoticed: a popup click that opened nothing would hand back the drawer's URL. This test therefore relies on the new guard.

`splashRoutesEachStatus` covers the logged-out user, `ok` and `expired`, though the header says `locked` and `ending` behave differently too. The main-screen test already shows that `ending` reaches MainActivity, so the splash test should say so as well. For `locked` I follow the expired pattern and run 3 s on the splash. MainActivity must not be on top, and the showing dialog must carry the same "موقتا مسدود" wording the login answer uses. I then dismiss that dialog. `dialog()` already reads the newest showing dialog, but a stale locked dialog would be confusing if the expired splash failed to show one.

In `loginHandlesEachAnswer` the refused cases only check the message. `Host.run` returns the top activity, as the drawer test relies on with `Host.run(details, 300) == main`. So after each refused login, and after the dead-server attempt, I assert that the top is still the same `login` instance. A login that showed the right message but also moved on would then fail. The test ends by checking that a fresh LoginActivity fills in the password. It does not check that the stored session actually routes: a fresh splash should now go to MainActivity and show `first` as the user name.

The retry test points the primary at the working backup before the first retry, so a retry that fails again is never exercised. Before that reassignment I tap retry once with both URLs still `DEAD` and run 3 s. MainActivity must not be on top, and the dialog must again read "عدم دسترسی به سرور". The rest of the test goes on from the new dialog.

In the server spinner test, index 1 is selected and the single country is counted, but neither is named. The later relaunch shows `cisco` and `DE` as the saved choice. So index 1 of the services is `cisco`, and with one country left that country sits at position 0 and is `DE`. Both can be asserted at the point of selection rather than only after a relaunch.

The drawer test checks that logout clears `USERNAME` and that account details redirect to login. I add that a fresh splash after logout lands on LoginActivity, with an empty user name field, since `USERNAME` is now "". The popup logout at position 5 only checks the redirect, so I add the same `USERNAME` check the drawer logout already makes.

The header comment describing the helpers becomes false and has to say that the newest intent is taken from the step and that a step opening none fails. The comment inside `opened` moves with it. No other helper and no existing assertion is loosened. Every old `endsWith` check survives inside the new helper calls, and the new equality checks sit on top of them.

@@ -3,8 +3,8 @@
  * routing, login answers, main screen dialogs, server spinners, drawer links and the MenuTools
  * popup. Each test optionally stores a logged-in user, starts SplashScreen, and runs the app with
  * Host.run or Host.until until a given activity is on top. Helpers read the message of the dialog
- * that is showing and the data of the newest opened intent. The user names ok, expired, locked and
- * ending lead to different outcomes in the checks.
+ * that is showing and the data of the newest intent opened by a step, failing when the step opens
+ * none. The user names ok, expired, locked and ending lead to different outcomes in the checks.
  */
 package com.lanbetro;
 
@@ -80,9 +80,19 @@
         return Host.run(top, 300);
     }
 
-    private static String opened(Activity top) throws Exception {
+    /** One action under test, such as a click, that may throw like the Host calls do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String opened(Activity top, Step step) throws Exception {
+        int before = Host.opened().size();
+        step.run();
         Host.run(top, 100);
-        // Takes the last entry of Host.opened() as the newest intent and returns its URL string.
+        // The step must add at least one intent to Host.opened(); the last entry is then the newest
+        // intent and its URL string is returned. A step that opens nothing fails here instead of
+        // being judged by an intent left over from an earlier step.
+        assertTrue("the step opened no intent", Host.opened().size() > before);
         return Host.opened().get(Host.opened().size() - 1).getDataString();
     }
 
@@ -95,12 +105,21 @@
         Host.startApi();
         assertTrue(launch(null, LoginActivity.class) instanceof LoginActivity);
         assertTrue(launch("ok", MainActivity.class) instanceof MainActivity);
+        // An account with less than a day left is still let through to MainActivity.
+        assertTrue(launch("ending", MainActivity.class) instanceof MainActivity);
+        // A locked account must not get past the splash: after 3 s the locked message shows and
+        // MainActivity is not on top. The dialog is closed so it cannot be mistaken for the next one.
+        Activity locked = Host.run(launch("locked", null), 3000);
+        assertFalse(locked instanceof MainActivity);
+        assertTrue(dialog().contains("موقتا مسدود"));
+        shown().dismiss();
         // An expired account stays on the splash, so the app runs for 3 s and the expiry dialog is
         // checked; its positive button goes to LoginActivity and opens the renew page.
         Activity top = Host.run(launch("expired", null), 3000);
         assertTrue(dialog().contains("اعتبار حساب شما"));
-        assertTrue(click(top, DialogInterface.BUTTON_POSITIVE) instanceof LoginActivity);
-        assertTrue(opened(top).endsWith("/renew"));
+        Activity[] after = new Activity[1];
+        assertTrue(opened(top, () -> after[0] = click(top, DialogInterface.BUTTON_POSITIVE)).endsWith("/renew"));
+        assertTrue(after[0] instanceof LoginActivity);
     }
 
     @Test
@@ -113,6 +132,12 @@
         String backup = HttpService.API_URL_BACKUP;
         HttpService.API_URL_BACKUP = DEAD;
         Activity top = Host.run(launch("ok", null), 3000);
+        assertEquals("عدم دسترسی به سرور", dialog());
+        // Tapping retry while both URLs are still dead must not get past the splash; the same
+        // dialog comes back so the user can try again.
+        top = click(top, DialogInterface.BUTTON_POSITIVE);
+        top = Host.run(top, 3000);
+        assertFalse(top instanceof MainActivity);
         assertEquals("عدم دسترسی به سرور", dialog());
         // With both URLs dead the retry dialog shows; pointing the primary at the working backup
         // address before tapping retry lets the retry reach MainActivity.
@@ -133,20 +158,18 @@
             ((TextView) login.findViewById(R.id.txtUsername)).setText(c[0]);
             ((TextView) login.findViewById(R.id.txtPassword)).setText(c[1]);
             login.findViewById(R.id.btnLogin).performClick();
-            Host.run(login, 1500);
+            // A refused login must leave this login screen on top.
+            assertTrue(Host.run(login, 1500) == login);
             assertEquals(c[2], dialog());
         }
         // The last dialog is the expired one, whose positive button opens the renew page.
-        click(login, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(opened(login).endsWith("/renew"));
-        login.findViewById(R.id.btnBuyAccount).performClick();
-        assertTrue(opened(login).endsWith("/shop"));
-        login.findViewById(R.id.txtForgetPassword).performClick();
-        assertTrue(opened(login).endsWith("/forgot-password"));
+        assertTrue(opened(login, () -> click(login, DialogInterface.BUTTON_POSITIVE)).endsWith("/renew"));
+        assertTrue(opened(login, () -> login.findViewById(R.id.btnBuyAccount).performClick()).endsWith("/shop"));
+        assertTrue(opened(login, () -> login.findViewById(R.id.txtForgetPassword).performClick()).endsWith("/forgot-password"));
         // With both URLs dead, a login attempt must show the connection-failure message.
         HttpService.API_URL = HttpService.API_URL_BACKUP = DEAD;
         login.findViewById(R.id.btnLogin).performClick();
-        Host.run(login, 2000);
+        assertTrue(Host.run(login, 2000) == login);
         assertEquals("عدم برقراری ارتباط با سرور", dialog());
         // Host.startApi is called again before the login that must succeed.
         Host.startApi();
@@ -159,6 +182,11 @@
         // still fills the password in.
         assertFalse(main.getSharedPreferences("PREF", 0).getAll().containsValue("secret"));
         assertEquals("secret", text(Host.start(LoginActivity.class), R.id.txtPassword));
+        // The session stored by the login must carry over: a fresh splash goes straight to
+        // MainActivity for the same user without asking again.
+        Activity again = launch(null, MainActivity.class);
+        assertTrue(again instanceof MainActivity);
+        assertEquals("first", text(again, R.id.txtUsername));
     }
 
     @Test
@@ -203,9 +231,12 @@
         assertEquals(5, services.getCount());
         assertEquals("NL", countries.getItemAtPosition(1));
         assertEquals("Server #1", servers.getItemAtPosition(1));
+        // Index 1 of the services is cisco, whose single country is DE.
+        assertEquals("cisco", services.getItemAtPosition(1));
         services.setSelection(1);
         Host.run(main, 300);
         assertEquals(1, countries.getCount());
+        assertEquals("DE", countries.getItemAtPosition(0));
         // A fresh launch must show cisco and DE selected, proving the earlier choice was saved.
         main = Host.run(launch("ok", MainActivity.class), 300);
         assertEquals("cisco", ((Spinner) main.findViewById(R.id.spn_services)).getSelectedItem());
@@ -223,8 +254,8 @@
         // index.
         String[] paths = {"/renew", "/support", "/instagram", "/", "/telegram", "/change-password"};
         for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertTrue(opened(main).endsWith(paths[i]));
+            int item = items[i];
+            assertTrue(opened(main, () -> nav.getMenu().performIdentifierAction(item, 0)).endsWith(paths[i]));
         }
         nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         Activity details = Host.until(main, AccountDetailsActivity.class, 3000);
@@ -239,6 +270,35 @@
         assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(main, "USERNAME", ""));
         // Opening account details while logged out must redirect to LoginActivity.
         assertTrue(Host.until(Host.start(AccountDetailsActivity.class), LoginActivity.class, 10000) instanceof LoginActivity);
+        // A fresh splash after logout must route to LoginActivity, and that screen must not fill
+        // in the user name of the ended session.
+        Activity login = launch(null, LoginActivity.class);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("", text(login, R.id.txtUsername));
+    }
+
+    @Test
+    public void eachLinkOpensTheSameUrlEverywhere() throws Exception {
+        Host.startApi();
+        Activity main = launch("ok", MainActivity.class);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        MenuTools menu = new MenuTools((MainActivity) main);
+        menu.getMenu().showAsDropDown(main.findViewById(R.id.imgMenu));
+        ListView list = menu.getMenu().getMenuListView();
+        // The drawer and the MenuTools popup both link to the telegram channel, the support page
+        // and the homepage, at popup positions 0 to 2. Matching only the end of the URL would let
+        // one of them point elsewhere, so each pair must open the very same URL.
+        int[] items = {R.id.nav_telegram_channel, R.id.nav_support_request, R.id.nav_homepage};
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i], at = i;
+            String fromDrawer = opened(main, () -> nav.getMenu().performIdentifierAction(item, 0));
+            assertEquals(fromDrawer, opened(main, () -> list.performItemClick(null, at, at)));
+        }
+        // The renew link of the drawer must also be the one behind the splash expiry dialog.
+        String renew = opened(main, () -> nav.getMenu().performIdentifierAction(R.id.nav_renew, 0));
+        Activity top = Host.run(launch("expired", null), 3000);
+        assertTrue(dialog().contains("اعتبار حساب شما"));
+        assertEquals(renew, opened(top, () -> click(top, DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -252,8 +312,8 @@
         // List positions 0 to 2 open links, 3 and 4 open screens, and 5 logs out.
         String[] paths = {"/telegram", "/support", "/"};
         for (int i = 0; i < paths.length; i++) {
-            list.performItemClick(null, i, i);
-            assertTrue(opened(main).endsWith(paths[i]));
+            int at = i;
+            assertTrue(opened(main, () -> list.performItemClick(null, at, at)).endsWith(paths[at]));
         }
         Class<?>[] screens = {PerAppActivity.class, AccountDetailsActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -265,5 +325,7 @@
         }
         list.performItemClick(null, 5, 5);
         assertTrue(Host.until(main, LoginActivity.class, 10000) instanceof LoginActivity);
+        // Like the drawer logout, the popup logout must clear the stored USERNAME.
+        assertEquals("", SharedPreferenceHelper.getSharedPreferenceString(main, "USERNAME", ""));
     }
 }
